The helper that turns escaped JSON text back into readable characters only understands \\uXXXX sequences. Responses that contain escaped quotes, slashes, newlines or tabs still come out full of backslashes. Worse, an escaped backslash that happens to be followed by the letter u and four hex digits is decoded as if it were a unicode escape, so the readable text does not match what the server sent. The helper should decode every escape that JSON allows inside strings. It should treat an escaped backslash as one unit and leave anything that is not a complete, known escape untouched.

Today decodeUnicode walks the string one character at a time. When it finds a backslash followed by a 'u' and four hex digits, it appends the character those digits encode and jumps six positions. Any other character, including any other backslash, is copied as it is and the index moves by one. The guard `i + 5 < str.length()` ensures the four digits exist before isHex looks at them. The method's own comment promises nothing more than this, so it is behaving as documented. The documented behaviour is just too narrow for the text it is fed.

The ajax JSON parser passes the raw response through this helper before writing it to the debug log. JSON lets a server escape far more than unicode code points. Quotes, backslashes, forward slashes, backspace, form feed, newline, carriage return and tab all have two-character escapes. None of those are handled, so a response containing multi-line text or quoted names shows up as a wall of backslash-n and backslash-quote pairs. That makes the log much harder to read than it needs to be.

There is also a real misreading, not just a readability gap. Since the method advances by one after an ordinary backslash, it cannot tell the second backslash of an escaped pair from the first character of a new escape. Take the seven characters backslash, backslash, u, 0, 0, 4, 1. At index 0 the next character is a backslash, not 'u', so the first backslash is copied. At index 1 the method sees backslash followed by u0041 and produces 'A'. The result is backslash-A. The server actually sent an escaped backslash followed by the literal text u0041, so the correct reading is backslash, u, 0, 0, 4, 1. The fix for that is the same as the fix for the missing escapes: once a backslash is seen, the pair it starts has to be consumed as a unit.

So I want the loop restructured around that idea. A character that is not a backslash, or a backslash that is the very last character, is copied and the index moves by one. Otherwise I look at the character after the backslash. If it is 'u' and four hex digits follow, I decode the code point and move six, exactly as now. If it is one of the single-letter escapes, I append what it stands for and move two. If it is neither, I append both characters unchanged and still move two. Moving two in that last case is safe. A backslash can never be the "unknown" second character, because backslash is itself a known escape, so no real escape start can be skipped.

For mapping the escape letter to its character I prefer a small private switch-based helper over a chain of ifs inside the loop. It keeps the loop readable and puts the list of supported escapes in one place, with the same brace style the rest of the file uses. The helper returns an int, with -1 for "not an escape", rather than a char with some sentinel value. Every char is a legitimate result here, and an int leaves no ambiguity. Returning the character literals widened to int and casting back when appending is cheap and clear.

Another option is a regular-expression replace, or two passes: one for \\uXXXX and one for the short escapes. A two-pass approach brings back exactly the bug I am fixing. Whichever pass runs second would reinterpret characters produced or left behind by the first. For example, the short-escape pass could turn an escaped backslash into a single backslash, and the unicode pass could then glue it to a following u0041. A single left-to-right scan that consumes each escape exactly once is the only shape that gets this right, and the existing method is already a scan, so I keep it.

The bounds check for the four hex digits currently sits in decodeUnicode as `i + 5 < str.length()`. In the new loop the 'u' branch has its own condition, and I would rather not repeat the arithmetic there. Moving the check into isHex, as "start + len must not exceed the length", expresses the same limit. For start = i + 2 and len = 4 the requirement is i + 6 <= length, which is the same as i + 5 < length. isHex is private and only called from here, so widening its contract this way affects nothing else. It also makes isHex safe on its own, so the 'u' branch can simply call it.

Malformed input has to keep behaving sensibly. A lone backslash at the end is copied, and so is a backslash-u with fewer than four characters after it. A backslash-u followed by non-hex characters, such as backslash, u, 1, 2, z, z, copies the backslash and the 'u' and then lets the loop carry on from the '1', so the digits and letters come through verbatim. The present code also copies backslash and u and then continues after them, so for these inputs the output is unchanged. A case like backslash, u, backslash, u, 0, 0, 4, 1 still yields backslash, u, A, as before. Escapes with unknown letters, such as backslash-x, are copied as both characters, which is also what happens today.

Surrogate pairs need no special handling. Each \\uXXXX is still appended as a single char, so a pair like \\uD83D\\uDE00 comes out as the two surrogate chars that together make one supplementary character, just as it does now. A lone surrogate is passed through as a lone surrogate, unchanged from today. I do not want to start validating pairs in a helper whose only visible consumer is a log line.

Concrete examples under the new lines are as follows. The text a, backslash, n, b becomes a, newline, b, where today it stays as four characters with a literal backslash. The text backslash, quote, hi, backslash, quote becomes "hi" in real quotes. The earlier case backslash, backslash, u, 0, 0, 4, 1 becomes backslash, u, 0, 0, 4, 1 instead of backslash-A. Plain \\u4F1A still becomes the single character 会, so the common case the method was written for is untouched.

The method name stays decodeUnicode. The JSON parser calls it by that name, and renaming it would ripple outward for no gain. Its signature is also unchanged, so the call site keeps compiling. What that call site receives changes only in the ways the task asks for: short escapes are decoded, and escaped backslashes are respected. The javadoc currently says the method only turns \\uXXXX escapes into characters. That would become false, so I rewrite it to list the escapes handled and to state that incomplete or unknown escapes are copied unchanged. In the comment I keep writing the unicode escape with a doubled backslash so the compiler does not treat it as an actual unicode escape inside the source.

Nothing else in the file needs to move. The hex-digit parsing via Integer.parseInt on a four-character substring is kept. isHex still uses Character.digit, and the new helper relies only on char literals, so no imports are needed.

A test for this should cover each of the eight short escapes individually and a \\uXXXX in both upper- and lower-case hex. It should cover the escaped-backslash-before-u0041 case, which is the one that currently produces a wrong character. It should cover a trailing lone backslash, a truncated \\u12 at the end of the string, \\u followed by non-hex letters, and an unknown escape such as backslash-x, all of which must come back verbatim. An empty string and a string without any backslash should come back equal to the input.

@@ -60,31 +60,52 @@
 	}
 
 	/**
-	 * Turns \\uXXXX escapes in the text into the characters they stand for.
+	 * Turns the escapes that JSON allows inside strings into the characters they stand for:
+	 * \\uXXXX, \\", \\\\, \\/, \\b, \\f, \\n, \\r and \\t. An escaped backslash is taken as a
+	 * whole, so whatever follows it is never read as the start of another escape. A backslash
+	 * that does not begin a complete, known escape is copied unchanged, as is the text after it.
 	 */
 	public static String decodeUnicode(String str)
 	{
-		StringBuilder sb = new StringBuilder(str.length());
+		int len = str.length();
+		StringBuilder sb = new StringBuilder(len);
 		int i = 0;
-		while (i < str.length())
+		while (i < len)
 		{
 			char c = str.charAt(i);
-			if (c == '\\' && i + 5 < str.length() && str.charAt(i + 1) == 'u' && isHex(str, i + 2, 4))
+			if (c != '\\' || i + 1 >= len)
+			{
+				sb.append(c);
+				i++;
+				continue;
+			}
+			char next = str.charAt(i + 1);
+			if (next == 'u' && isHex(str, i + 2, 4))
 			{
 				sb.append((char) Integer.parseInt(str.substring(i + 2, i + 6), 16));
 				i += 6;
+				continue;
+			}
+			int decoded = decodeEscape(next);
+			if (decoded >= 0)
+			{
+				sb.append((char) decoded);
 			}
 			else
 			{
-				sb.append(c);
-				i++;
-			}
+				sb.append(c).append(next);
+			}
+			i += 2;
 		}
 		return sb.toString();
 	}
 
 	private static boolean isHex(String str, int start, int len)
 	{
+		if (start + len > str.length())
+		{
+			return false;
+		}
 		for (int i = start; i < start + len; i++)
 		{
 			if (Character.digit(str.charAt(i), 16) < 0)
@@ -93,6 +114,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The character that a single-letter JSON escape stands for, or -1 if c does not start one.
+	 */
+	private static int decodeEscape(char c)
+	{
+		switch (c)
+		{
+			case '"':
+				return '"';
+			case '\\':
+				return '\\';
+			case '/':
+				return '/';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			default:
+				return -1;
+		}
 	}
 
 	public static void toast(Context context, String msg)
